When the relaxation award dialog opens, what it shows before its own first page arrives can be wrong. A page requested by an earlier opening can still turn up, hide the loading view and fill the list with rows from the middle of the history. The list also offers "暂无奖励记录" before anything has been loaded. Until the first page arrives, the dialog should keep loading, ignore leftover or late follow-up pages, not ask for further pages, and make no claim about missing records. The text should still appear once the first page proves empty.

The dialog takes its records from mRelaxationAwardList, which belongs to a PlanetViewModel obtained from the activity. PlanetFragment builds a new RelaxationBagFragment through newInstance each time, so the list and the adapter start afresh while the view model, and whatever its LiveData holds, probably outlives the dialog. The observer resets the value to null after handling a page, but that only helps while a dialog is there to observe it. If the user closes the dialog while a request is running, the answer lands in mRelaxationAwardList and stays there.

The next opening then calls observe, and LiveData hands the retained value to the new observer as soon as the fragment is started. The observer treats any non-null data as its own: it calls showLoadingView(false) and then branches only on data.isPull. It never asks whether this dialog has received a first page yet. The empty hint has the same root. initRecyclerView calls setEmptyView during setup, so an adapter without rows already carries "暂无奖励记录" although no answer has come.

Take a leftover second page with isPull false and 10 rows. Under the present lines the new dialog hides the loader, addData puts those 10 rows into an empty list, and loadMoreComplete lets scrolling continue from there, until the real first page replaces everything. With the new lines the value is set to null before observe, so the observer gets nothing to draw and the loader stays up. If the same page arrives a moment after opening instead, mFirstPagePending is true and isPull is false, so the observer clears the value and returns before it touches the loader or the adapter.

Clearing the LiveData alone would not be enough, because a request that is still running can deliver after the clear. Checking whether the adapter is empty would not do either: reCoverView runs initViewModel again, probably with rows still in the list, and a late page would then be appended to rows that are about to be replaced. A flag that is set before observing and cleared by the first pull describes the state directly. It has to be set before casualAward(true), so that an answer delivered synchronously is also handled correctly.

Dropping follow-up pages creates one obligation on the request side. If onLoadMoreRequested ran while the first page was pending, its answer could be thrown away, and if the view model advances its page number per request, that page would be skipped for good. So the listener returns early while mFirstPagePending is true. The adapter then remains in its loading state, but setNewData resets that state when a load-more listener is set, so paging resumes with the refreshed list.

The empty hint moves to the pull branch, right after setNewData. For a user without any awards, the first page arrives with isPull true and 0 rows: today the hint is attached before that answer, while afterwards the list stays blank under the loader and the hint appears together with the empty result. For a page with 10 rows the hint is attached as well, but the adapter only uses it when it has no rows.

One case stays as it is. A first page requested by an earlier opening can still arrive late and be accepted, because it also has isPull true. That is harmless at that moment, since it is a first page, and the one requested by this opening replaces it. I still have to check in PlanetViewModel that casualAward(true) resets the paging position, because ignoring an older follow-up page relies on that.

Tests should pin down four things: a retained page with isPull false is never shown and leaves bounceView up; the same page delivered after observing is ignored until a pull arrives; an empty pull hides the loader and shows the hint; and after that pull, follow-up pages append and end load-more as before. A further check should trigger load-more during a pending refresh and expect no casualAward(false) call.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that lists relaxation award records and loads them page by page.
  * initViews loads its decorative images from resource file paths, binds the activity-scoped
  * PlanetViewModel and sets up the list. The view model's mRelaxationAwardList then either replaces
- * the list on a pull or appends a page and ends or continues load-more. onStart sizes the window
+ * the list on a pull or appends a page and ends or continues load-more. Until the first page has
+ * arrived, follow-up pages are ignored and the list shows no empty hint. onStart sizes the window
  * from the HEIGHT argument set in newInstance. The close button posts an audio key to the view
  * model before it dismisses the dialog.
  */
@@ -48,6 +49,13 @@
     private var mPlanetViewModel: PlanetViewModel? = null
     private var mAdapter =  RelaxationAwardRecordAdapter()
 
+    /**
+     * True from the request for the first page until that page arrives. The view model outlives
+     * this dialog, so a follow-up page seen in the meantime belongs to an earlier opening or to
+     * the list that is being refreshed.
+     */
+    private var mFirstPagePending = false
+
     companion object {
         const val HEIGHT="HEIGHT"
         // The height stored here becomes the dialog window's height in pixels in onStart. Passing
@@ -90,14 +98,16 @@
         mAdapter.setEnableLoadMore(true)
         mAdapter.setOnLoadMoreListener(object: BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
+                // The observer would drop a page requested now. setNewData makes load-more
+                // available again once the first page is there.
+                if (mFirstPagePending) {
+                    return
+                }
                 // Passing false asks for the next page rather than a refresh. The page comes back
                 // through the mRelaxationAwardList observer, which appends it.
                 mPlanetViewModel?.casualAward(false)
             }
         },recycler_view)
-        context?.let {
-            mAdapter.setEmptyView(MixedUtils.setEmptyView(it,"暂无奖励记录"))
-        }
     }
 
     override fun reCoverView() {
@@ -137,17 +147,32 @@
             mPlanetViewModel = ViewModelProviders.of(it).get(PlanetViewModel::class.java)
         }
 
+        mFirstPagePending = true
+        // A page that arrived after an earlier dialog was closed is still held here. Drop it
+        // before observing, otherwise it would be delivered as if this dialog had asked for it.
+        mPlanetViewModel?.mRelaxationAwardList?.value = null
         mPlanetViewModel?.mRelaxationAwardList?.observe(this, object : Observer<RootListLiveData<RelaxationAwardBean>> {
 
             override fun onChanged(data: RootListLiveData<RelaxationAwardBean>?) {
                 if (data != null) {
+                    // A follow-up page cannot be ours before the first page has arrived. Ignore it
+                    // and keep the loading view up.
+                    if (mFirstPagePending && !data.isPull) {
+                        mPlanetViewModel?.mRelaxationAwardList?.value = null
+                        return
+                    }
                     showLoadingView(false)
                     val size = data.list.size
                     // A pull (first page) replaces all rows. A later page is appended, and
                     // load-more is marked complete if the page has rows or ended if it is empty,
                     // so an empty page stops further requests.
                     if (data.isPull){
+                        mFirstPagePending = false
                         mAdapter.setNewData(data.list)
+                        // Only now is it known whether there are any records.
+                        context?.let {
+                            mAdapter.setEmptyView(MixedUtils.setEmptyView(it,"暂无奖励记录"))
+                        }
                     }else{
                         mAdapter.addData(data.list)
                         if (size>0){
@@ -160,8 +185,8 @@
                 }
             }
         })
-        // Requests the first page, and the loading view stays up until the observer receives data
-        // and hides it.
+        // Requests the first page, and the loading view stays up until the observer receives a
+        // first page and hides it.
         mPlanetViewModel?.casualAward(true)
         showLoadingView(true)
     }
